Both passphrase forms let the primary button be pressed when the entries cannot be meant for submission. The new passphrase field in the recovery form says "min 8", yet one character is enough to enable the button there, and the change form is just as lenient. The change form also ignores the confirmation, so an empty or differing one leaves the button active. Please keep the button disabled in both forms until the new passphrase has at least 8 characters, and in the change form until the confirmation matches it exactly. The existing blank and busy rules should stay.

The enabled flag of the primary button is worked out separately in each of the two forms. In the recovery form it is true when the recovery code is not blank, the new passphrase is not blank and no spoiler operation is running. In the change form it is true when the current and new passphrases are not blank and nothing is running. Neither expression looks at how long the new passphrase is, and the change form never consults the confirmation at all. The comment beside it even admits that a blank or mismatched confirmation still lets the button be pressed.

That contradicts what the form tells the user. The field drawn just above the recovery check is labelled "New passphrase (min 8)", and the one just above the change check is labelled "Confirm new passphrase". A button that lights up after one character, or while the confirmation is still empty, signals that the form is ready when by its own labels it is not. The cause is simply that blankness is the only property of the text being tested.

Two inputs show it. In the recovery form, take the code "ABCD" and the passphrase "short". Neither is blank, so with spoilerBusy false the present condition gives true. Under the new condition the passphrase has 5 characters, 5 is not at least 8, and the button stays disabled. In the change form, take "old secret" as current, "longenough" as new and an empty confirmation. Today that gives true, because the confirmation is not part of the expression. With the new rule the length of 10 passes, but "longenough" does not equal the empty string, so the result is false until the same text is typed again.

I want the two forms to share one definition of an acceptable new passphrase, since a second copy of the length test is how they would drift apart. A small private method answers that question, and each form gets its own predicate on top of it: one for the recovery code plus the new passphrase, one for current, new and confirmation. They take plain strings and return a boolean, so the composition code only has to pass in the field values and add the busy flag. The minimum becomes a named constant whose comment ties it to the label, because the label text and the number have to move together.

The alternative that suggests itself is to leave the button alone and rely on the click action, which already receives the field states. It probably does some checking of its own and reports through the result state, and I would leave any such check in place. But relying on it alone keeps the misleading enabled state, and the flag is computed right where all the needed values are at hand. A user-visible consequence follows: for a short passphrase or a differing confirmation, the button no longer responds, so any message the action gives for those cases stops appearing from these forms. That is the behaviour being asked for.

The blank check has to survive next to the length check. Eight spaces satisfy a length of 8, yet today they leave the button disabled, and a bare length test would loosen that. The shared method therefore requires both. Likewise a recovery code or a current passphrase of "   " still counts as blank, and I put no length rule on either of them, since an existing secret may have any length and the label in question concerns only the new one.

The confirmation is compared with equals, without trimming or folding case. A trailing space or a different capital makes a different passphrase, so treating the two as the same would defeat the purpose of typing it twice. Once the new passphrase is known to be acceptable, equality also covers the blank confirmation, so that needs no separate test.

Length is counted with String.length(), which means a character outside the basic plane counts as two. That is probably how the receiving side counts as well, but it still has to be checked that its minimum is also 8 and that it does not trim first. If it were stricter, the button would merely be lenient in those odd cases, as it is now.

None of this may disturb the composition. The new predicates touch only strings, open no group and use no remembered slot, so the positional order stays as it is. The states are read during composition just as before, with the confirmation state now read here too, so editing either the new passphrase or its confirmation re-evaluates the button. The busy flag remains the last operand and is still handed on separately for the busy display.

A test should pin the boundary and the match: with the other fields valid, 7 characters leave the button disabled and 8 enable it, in both forms. For the change form it should cover an empty confirmation, one differing only in case, and a new passphrase altered after it had matched. Eight spaces, and valid entries with spoilerBusy true, should stay disabled. The header comment also needs rewording, since it should state the fuller rule.

@@ -2,8 +2,10 @@
  * Draws the body of an animated section as a column of text fields and one primary button; kind 0
  * gives the recovery form and any other kind gives the passphrase change form. Each field's text
  * lives in a string state remembered in the composer's slots and is reset to an empty string only
- * when its slot is empty. The button's enabled flag comes from those states and
- * uiState.spoilerBusy, and its click action is rebuilt only when the view model instance changes.
+ * when its slot is empty. The button is enabled only while uiState.spoilerBusy is false and the
+ * fields can be submitted: none blank, a new passphrase of the minimum length and, in the change
+ * form, a confirmation equal to it. Its click action is rebuilt only when the view model instance
+ * changes.
  * The replace groups and the node must be opened and closed in the order shown, because the
  * composer matches slots by position across recompositions.
  */
@@ -42,6 +44,12 @@
 public final class PassphraseFormContent implements ComposeContent {
 
   /**
+   * Fewest characters a new passphrase may have; the "min 8" in the field labels states the same
+   * number.
+   */
+  private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+  /**
    * Fixed at construction; any value other than 0 draws the change form.
    */
   public final int kind;
@@ -67,6 +75,26 @@
     this.uiState = settingsUiState;
     this.viewModel = viewModel;
     this.resultState = mutableStateValue;
+  }
+
+  /** Tells whether a new passphrase is long enough and does not consist of whitespace alone. */
+  private static boolean isUsableNewPassphrase(String passphrase) {
+    return passphrase.length() >= MIN_PASSPHRASE_LENGTH && !Strings.isBlank(passphrase);
+  }
+
+  /** Tells whether the fields of the recovery form can be submitted. */
+  private static boolean canRecover(String recoveryCode, String passphrase) {
+    return !Strings.isBlank(recoveryCode) && isUsableNewPassphrase(passphrase);
+  }
+
+  /**
+   * Tells whether the fields of the change form can be submitted; the confirmation must equal the
+   * new passphrase exactly, including case and surrounding spaces.
+   */
+  private static boolean canChange(String current, String newPassphrase, String confirmation) {
+    return !Strings.isBlank(current)
+        && isUsableNewPassphrase(newPassphrase)
+        && newPassphrase.equals(confirmation);
   }
 
   @Override
@@ -149,16 +177,12 @@
           Function1 onPassphraseChange = (Function1) onPassphraseChangeValue;
           composer.end(false);
           UiKit.textField(passphrase, onPassphraseChange, modifier6, "New passphrase (min 8)", null, false, true, 7, 7, null, false, null, composer, 114822576, 15920);
-          boolean recoveryBlank = Strings.isBlank((String) recoveryState.getValue());
           SettingsUiState state = this.uiState;
-          boolean enabled;
-          // The button is enabled only when neither field is blank and no spoiler operation is
-          // running; for example, a recovery code of "   " counts as blank and keeps it disabled.
-          if (!recoveryBlank && !Strings.isBlank((String) passphraseState.getValue()) && !state.spoilerBusy) {
-            enabled = true;
-          } else {
-            enabled = false;
-          }
+          // A blank recovery code such as "   ", a new passphrase that is too short or a running
+          // spoiler operation each keep the button disabled.
+          boolean enabled =
+              canRecover((String) recoveryState.getValue(), (String) passphraseState.getValue())
+                  && !state.spoilerBusy;
           boolean busy = state.spoilerBusy;
           ModifierChain modifier7 = androidx.compose.foundation.layout.d_2.c(fill, 1.0F);
           composer.startReplaceGroup(2030673110);
@@ -268,11 +292,15 @@
           Function1 onConfirmChange = (Function1) onConfirmChangeValue;
           composer2.end(false);
           UiKit.textField(confirmPassphrase, onConfirmChange, modifier18, "Confirm new passphrase", null, false, true, 7, 7, null, false, null, composer2, 114822576, 15920);
-          boolean currentBlank = Strings.isBlank((String) currentState.getValue());
           SettingsUiState state2 = this.uiState;
-          // Only the current and new fields gate the button, so a blank or mismatched confirmation
-          // still lets it be pressed; the submit action receives confirmState as well.
-          boolean enabled2 = !currentBlank && !Strings.isBlank((String) newState.getValue()) && !state2.spoilerBusy;
+          // All three fields gate the button, so a blank or mismatched confirmation keeps it
+          // disabled just as a new passphrase that is too short does.
+          boolean enabled2 =
+              canChange(
+                      (String) currentState.getValue(),
+                      (String) newState.getValue(),
+                      (String) confirmState.getValue())
+                  && !state2.spoilerBusy;
           boolean busy2 = state2.spoilerBusy;
           ModifierChain modifier20 = androidx.compose.foundation.layout.d_2.c(fill2, 1.0F);
           composer2.startReplaceGroup(2030640013);
